WXDrapView only shows the right list while its type never changes. If initData is called with one type, then another, then the first again, the rows on screen stay those of the second type, although the data of the first was refreshed. Selection and save calls also still reach a list that is no longer displayed.

Let one view switch freely between the repast, batch and retail types. The latest initData call decides what is shown and what can be dragged, and the checking, status, deleting and saving calls concern only that list. Repeated calls with the same type must keep refreshing in place.

The view has one recyclerView and three nullable adapter fields, and each branch of initData decides between setup and refresh by looking at its own field. In the repast branch the test is repastAdapter == null. If it is true, the branch builds the adapter, installs it on recyclerView, and creates a touch helper. If it is false, the branch only calls refresh(list). That test answers whether the adapter was ever built, but the question that matters is whether the adapter is the one on screen.

For a view that only ever gets one type, the two questions have the same answer, so nothing goes wrong. They differ as soon as a second type arrives. The second type's setup overwrites recyclerView.adapter, but the first adapter's field stays set. A later call for the first type therefore goes to the else branch, which does not touch recyclerView.adapter at all.

A concrete sequence shows it. I call initData("[{}]", "TYPE_REPAST"), then initData("[{}]", "TYPE_REPAST_BATCH"), then initData("[{},{}]", "TYPE_REPAST"). Under the present lines the third call finds repastAdapter non-null and refreshes it with the new beans, while recyclerView.adapter is still repastBatchAdapter. The user keeps seeing the batch rows, and the fresh repast data sits in an adapter that nothing displays.

The touch helpers have a related problem. Each setup assigns a new ItemTouchHelper to mItemTouchHelper and attaches it, but the previous one is never detached. After the second call in that sequence two helpers listen to the same recyclerView, and the older one's callback was built for the repast adapter. At best it does nothing useful, and at worst it handles a gesture for an adapter that is not displayed.

The other public methods follow the fields too. changeStatus goes to repastAdapter whenever that field is set, so with a batch or retail list on screen it can still alter a hidden repast list. The comment on saveData says that the repast and batch adapters report, and the method starts with repastAdapter. After a switch from repast to batch, the callback therefore receives the hidden repast list's JSON first. A caller that saves what the user just sorted can get the wrong list.

This matters because the component creates its host view simply by returning WXDrapView(context). The same view then has to serve whatever types the page passes during the component's life. A page with tabs for these lists would probably hit this quickly.

I want a single invariant: at most one of the three adapter fields is non-null, and it is the one recyclerView shows. When a branch sets up its adapter, it clears the other two fields. The existing null tests then mean exactly what they need to mean. A null field leads to setup, a set field means that the list is on screen and can be refreshed, and the null-safe calls in the other methods reach only the displayed list.

The alternative is to keep all three adapters alive, store the current type, and reinstall an old adapter on return. That needs a type check in every public method as well, and it still has to rebuild or keep a touch helper per adapter. It gains little, because initData always brings a complete list, so a returning type does not need the contents of its old adapter. Clearing the fields is less state and leaves fewer ways to go wrong.

Since all three setups now have to detach the old helper, I move the shared steps into a private showList. It sets the fixed size, installs the adapter, gives recyclerView a new LinearLayoutManager, detaches the previous helper by passing null to attachToRecyclerView, and then creates, stores and attaches the new one. The touch callback stays in each branch, because SimpleItemTouchHelperCallback takes the concrete adapter in its constructor and its clearView refreshes that same adapter.

The present clearView bodies read the field with !!, for example repastAdapter!!.notifyDataSetChanged(). With fields that can become null again, that is dangerous. If the user switches types while a released row is still settling, the old helper may call clearView during the swap, after the field was cleared, and the !! would throw. So each branch takes its adapter into a local val, and the callback uses that val. A late clearView then notifies an adapter that is no longer displayed, which is harmless.

The order inside showList is deliberate too. The new adapter is installed before the old helper is detached, so the outgoing rows leave recyclerView while that helper can still clean up after them. The exact behaviour in the middle of a settling animation depends on the RecyclerView version in use, so I still have to check a quick switch right after a drop on a device.

With the new lines the example sequence works out. The second call finds repastBatchAdapter null, builds it, sets repastAdapter and retailAdapter to null, and shows the batch list. The third call finds repastAdapter null, builds a new adapter from the two parsed beans and the appended fixed item, clears repastBatchAdapter, and installs the result. By contrast, two TYPE_REPAST calls in a row behave as today: the second finds the field set and only calls refresh(list), so the layout manager and helper survive.

Callers will notice some differences after a switch. changeStatus, allChecked and deleteChecked no longer affect a repast list that was replaced. saveData no longer reports a replaced list, so with a retail list on screen the callback is not invoked, even if a repast list was shown earlier. That matches the existing rule that retail lists do not report, but page code that waits for the callback should know it, so I put it in the comment on saveData. The header comment and the one on changeStatus also need new wording, because both assume that an adapter lives on once it is created.

A test should pin down the sequence above by checking which adapter class recyclerView holds after each call, and that two calls with the same type keep the same adapter instance. It should also go from repast to batch and check that saveData invokes its callback exactly once, with the batch JSON, and that after a move to retail it does not invoke it at all. Dragging a row after each switch is worth a check by hand, because startDrag must go through the helper that was attached last.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of draggable rows in a full-size RecyclerView, built from JSON array text passed to
- * initData, whose type string picks one of three adapters. The first call for a type creates that
- * adapter, a vertical LinearLayoutManager and an ItemTouchHelper; later calls for the same type
- * only refresh its data. The adapters' drag listeners all start drags through the shared
+ * initData, whose type string picks one of three adapters. A call whose type is not the one on
+ * screen creates that adapter, a vertical LinearLayoutManager and an ItemTouchHelper, and drops the
+ * list shown before; repeated calls for the same type only refresh its data. Only the list on
+ * screen is ever kept. The adapters' drag listeners all start drags through the shared
  * mItemTouchHelper field. allChecked, changeStatus and deleteChecked act only on the repast
  * adapter, and saveData reports JSON from the repast and batch adapters through a JSCallback.
  */
@@ -35,6 +36,10 @@
      * installed on this same view.
      */
     private val recyclerView: RecyclerView
+    /**
+     * At most one of the three adapters is non-null: the one recyclerView shows. initData clears
+     * the other two when the type changes, so no method acts on a list that is off screen.
+     */
     private var repastAdapter: DrapRepastAdapter? = null
     private var retailAdapter: DrapRetailAdapter? = null
     private var repastBatchAdapter: DrapRepastBatchAdapter? = null
@@ -74,30 +79,26 @@
             if (repastAdapter == null) {
                 repastAdapter = DrapRepastAdapter(list, object : OnStartDragListener {
                     override fun onStartDrag(holder: RecyclerView.ViewHolder) {
-                        // Safe to dereference here because mItemTouchHelper is assigned a few
-                        // lines below, before any row can be dragged.
+                        // Safe to dereference here because showList, called below, assigns
+                        // mItemTouchHelper before any row can be dragged.
                         mItemTouchHelper!!.startDrag(holder)
                     }
 
                 })
 
-                recyclerView.setHasFixedSize(true)
-                recyclerView.adapter = repastAdapter
-                recyclerView.layoutManager = LinearLayoutManager(context)
+                // The touch callback holds the adapter itself: the field is cleared when another
+                // type takes over, and clearView can still run during that switch.
+                val repast = repastAdapter!!
+                repastBatchAdapter = null
+                retailAdapter = null
                 // clearView runs when a drag ends; the full notify rebinds every row after the
                 // move.
-                val callback = object : SimpleItemTouchHelperCallback(repastAdapter!!, false) {
+                showList(repast, object : SimpleItemTouchHelperCallback(repast, false) {
                     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                         super.clearView(recyclerView, viewHolder)
-                        repastAdapter!!.notifyDataSetChanged()
-                    }
-                }
-                mItemTouchHelper = ItemTouchHelper(callback)
-                // Attaching hooks the helper's touch handling into recyclerView; without it
-                // startDrag has no effect.
-                callback.let {
-                    mItemTouchHelper!!.attachToRecyclerView(recyclerView)
-                }
+                        repast.notifyDataSetChanged()
+                    }
+                })
             } else {
                 // The new list already contains the appended fixed item.
                 repastAdapter!!.refresh(list)
@@ -120,19 +121,15 @@
 
                 })
 
-                recyclerView.setHasFixedSize(true)
-                recyclerView.adapter = repastBatchAdapter
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                val callback = object : SimpleItemTouchHelperCallback(repastBatchAdapter!!, false) {
+                val batch = repastBatchAdapter!!
+                repastAdapter = null
+                retailAdapter = null
+                showList(batch, object : SimpleItemTouchHelperCallback(batch, false) {
                     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                         super.clearView(recyclerView, viewHolder)
-                        repastBatchAdapter!!.notifyDataSetChanged()
-                    }
-                }
-                mItemTouchHelper = ItemTouchHelper(callback)
-                callback.let {
-                    mItemTouchHelper!!.attachToRecyclerView(recyclerView)
-                }
+                        batch.notifyDataSetChanged()
+                    }
+                })
             } else {
                 // Batch data is replaced without rebuilding the touch helper.
                 repastBatchAdapter!!.refresh(list)
@@ -152,19 +149,15 @@
 
                 })
 
-                recyclerView.setHasFixedSize(true)
-                recyclerView.adapter = retailAdapter
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                val callback = object : SimpleItemTouchHelperCallback(retailAdapter!!, false) {
+                val retail = retailAdapter!!
+                repastAdapter = null
+                repastBatchAdapter = null
+                showList(retail, object : SimpleItemTouchHelperCallback(retail, false) {
                     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                         super.clearView(recyclerView, viewHolder)
-                        retailAdapter!!.notifyDataSetChanged()
-                    }
-                }
-                mItemTouchHelper = ItemTouchHelper(callback)
-                callback.let {
-                    mItemTouchHelper!!.attachToRecyclerView(recyclerView)
-                }
+                        retail.notifyDataSetChanged()
+                    }
+                })
             } else {
                 // Retail data is replaced in place.
                 retailAdapter!!.refresh(list)
@@ -173,6 +166,26 @@
     }
 
     /**
+     * Puts adapter on screen in place of whatever recyclerView showed before, and makes callback
+     * the only one that handles drags.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, callback: ItemTouchHelper.Callback) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The previous helper is detached only after the swap, so it can still clean up the rows
+        // that leave; left attached, it would keep listening to touches on the new list.
+        mItemTouchHelper?.attachToRecyclerView(null)
+
+        // Attaching hooks the helper's touch handling into recyclerView; without it startDrag has
+        // no effect.
+        val itemTouchHelper = ItemTouchHelper(callback)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        mItemTouchHelper = itemTouchHelper
+    }
+
+    /**
      * Kotlin toBoolean is true only for "true" in any letter case, so "TRUE" checks all and "1"
      * does not.
      */
@@ -181,15 +194,15 @@
     }
 
     /**
-     * Passes the raw string on; nothing happens until a repast list has been created.
+     * Passes the raw string on; nothing happens unless a repast list is on screen.
      */
     fun changeStatus(data: String) {
         repastAdapter?.changeStatus(data)
     }
 
     /**
-     * Only the repast and batch adapters report data; if neither exists, the callback is never
-     * invoked.
+     * Reports the list on screen, and only that one. Retail lists do not report data, so while one
+     * is shown, or before the first initData, the callback is never invoked.
      */
     fun saveData(callback: JSCallback) {
         repastAdapter?.let {
